The AMS572 fund adjustment test only seeds a plan that is in force today, so it would still pass if the job ignored a plan's validity dates. Money leaving a fund pool under an expired plan, or one that has not started, is a serious fault and should be caught here. Please have the test also cover plans on both sides of their validity period. It should show that they leave the source balance untouched and produce no result record, while the current plan still moves its 500.

The test seeds a single plan whose dates run from SYSDATE - 10 to SYSDATE + 300, runs AMS572, and expects "1 9500" for source account 5102651. That pins the amount and the result flag for a plan that should run. It says nothing about a plan that should not. A job that picked up every row in AM_FUND_ADJUST_PLAN regardless of VALID_DATE and EXPIRE_DATE would give exactly the same "1 9500" and pass.

The gap has two sides. A plan can be past its EXPIRE_DATE, or it can still be waiting for its VALID_DATE, and a selection that gets one comparison right can still miss the other. I want one case for each. Everything else about these plans stays the same as in the working one: the same region, balance type 802001, fixed amount 500 and last month '200001'. That way the dates are the only reason for a plan to be skipped, and a failure points at them.

I could put the new cases in a second test method, but a run that moves nothing is weak evidence on its own. If AMS572 failed quietly or found no work at all, balances of 10000 would look like success. Seeding the idle plans next to the live one, in the same run, removes that doubt: the existing assertion shows that the job did its work, and the new ones show that it was selective. The live plan's own insert and its assertion stay literally as they are, at the price of repeating the column lists once for the two new plans.

The seeding loop already derives every id from its counter, so going from two users to six gives me three pairs. Sources are the odd ids 5102651, 5102653 and 5102655, and each destination is the id after its source. Plan 5102653 runs from 300 to 40 days ago, and plan 5102655 from 40 to 300 days ahead. I choose 40 days rather than one because the job may compare by month, which I have not confirmed. At 40 days the plan is outside the current calendar month whatever the run date, so either granularity gives the same answer.

The query used for the live plan is an inner join between the result record and the balance, so for a skipped plan it would return no row at all. I need a query that starts from the balance and tolerates a missing record. A left join with COUNT(R.SRC_ACC_ID) and MIN(B.BALANCE) always gives one row. Counting the record's column rather than all rows matters, because the unmatched joined row would otherwise count as one.

Taking account 5102653 as an example, a job that respects the dates gives "0 10000": no record, and the pool intact. If the job ignored the dates and treated the plan like the live one, it would probably give "1 9500", and the assertion would fail with the source id in its message. Today that same faulty job passes, because only 5102651 is ever examined. For 5102651 the expected value stays "1 9500", since that query filters on the account and the new pairs have their own ids.

Two things about the job still have to be checked against its code: that it does honour both dates, and that it writes nothing to AM_FUND_ADJUST_REC for a plan it skips, rather than a record marked as not done. I expect both, since the existing seed deliberately picks dates around today. If a not-done record turns out to be intended, the count is the part to revisit, while the balance of 10000 must hold either way. The opening description and the comment on the ids also need to speak of three pairs, because they describe only one.

@@ -1,7 +1,8 @@
 /*
- * Starts the memory database stub and seeds two linked users in region 571. The first gets a
- * balance of 10000 of type 802001, plus a plan that moves 500 to the second user. The test runs
- * AMS572 and then joins the plan's result record to the source balance. All seeding happens inside
+ * Starts the memory database stub and seeds three pairs of users in region 571. The first of each
+ * pair gets a balance of 10000 of type 802001, plus a plan that moves 500 to the second. Only the
+ * first pair's plan is in force: one of the others has expired and one has not started. The test
+ * runs AMS572 and then joins the result records to the source balances. All seeding happens inside
  * the try, so the stub stops even if an insert fails.
  */
 package com.jalnovia.crm.ams.exe.task;
@@ -15,15 +16,19 @@
 
 public class FundAdjustTASKTest
 {
-    /** The configured run (AMS572) moves a plan's fixed amount out of the group account's fund pool principal. */
+    /**
+     * The configured run (AMS572) moves a plan's fixed amount out of the group account's fund pool principal,
+     * and moves nothing for a plan that is outside its validity dates.
+     */
     @Test
     public void movesThePlansAmountOutOfTheFundPool() throws Exception
     {
         MdbServer mdb = JobTestSupport.serveMdb();
         try
         {
-            // Id 5102651 is the plan's source and 5102652 its destination.
-            for (int i = 1; i <= 2; i++)
+            // The odd ids 5102651, 5102653 and 5102655 are plan sources, and the id after each is
+            // its destination.
+            for (int i = 1; i <= 6; i++)
             {
                 long id = 5102650 + i;
                 JobTestSupport.update("INSERT INTO CM_ACCOUNT (ACCT_ID, CUST_ID, REGION_ID, STATE, ACCT_TYPE) VALUES (?, ?, '571', 'U', 1)", id, id);
@@ -44,12 +49,31 @@
                 + " DEST_REGION_ID, DEST_BALANCE_TYPE, ADJUST_TYPE, ADJUST_VALUE, ADJUST_LAST_MONTH, VALID_DATE, EXPIRE_DATE, DONE_CODE, REGION_ID, OP_ID, ORG_ID)"
                 + " VALUES (5102651, '13955102651', '571', 802001, 5102652, '13955102652', '571', 802001, 1, 500, '200001', SYSDATE - 10, SYSDATE + 300,"
                 + " 5102651, '571', 1, 1)");
+            // The same plan twice more, but out of force: 5102653 expired 40 days ago and 5102655
+            // starts in 40 days. Both dates lie outside the current month on any run date.
+            for (int source = 5102653; source <= 5102655; source += 2)
+            {
+                String dates = source == 5102653 ? "SYSDATE - 300, SYSDATE - 40" : "SYSDATE + 40, SYSDATE + 300";
+                JobTestSupport.update("INSERT INTO AM_BALANCE (ACCT_BALANCE_ID, ACCT_ID, BALANCE_TYPE_ID, SPE_PAY_TYPE, BALANCE, INIT_BALANCE, REGION_ID,"
+                    + " EFFECTIVE_DATE, EXPIRE_DATE) VALUES (?, ?, 802001, '0', 10000, 10000, '571', SYSDATE - 30, SYSDATE + 3650)", source, source);
+                JobTestSupport.update("INSERT INTO AM_FUND_ADJUST_PLAN (SRC_ACC_ID, SRC_BILL_ID, SRC_REGION_ID, SRC_BALANCE_TYPE, DEST_USER_ID, DEST_BILL_ID,"
+                    + " DEST_REGION_ID, DEST_BALANCE_TYPE, ADJUST_TYPE, ADJUST_VALUE, ADJUST_LAST_MONTH, VALID_DATE, EXPIRE_DATE, DONE_CODE, REGION_ID, OP_ID, ORG_ID)"
+                    + " VALUES (?, ?, '571', 802001, ?, ?, '571', 802001, 1, 500, '200001', " + dates + ", ?, '571', 1, 1)",
+                    source, "1395" + source, source + 1, "1395" + (source + 1), source);
+            }
             JobTestSupport.runTask("AMS572");
             // The expected result is 1 and a balance of 9500, since 10000 - 500 = 9500. The join
             // is by source account, so a second record or balance row for it would give more than
             // one row.
             assertEquals("1 9500", JobTestSupport.value("SELECT R.ADJUST_RESULT || ' ' || B.BALANCE FROM AM_FUND_ADJUST_REC R, AM_BALANCE B"
                 + " WHERE R.SRC_ACC_ID = B.ACCT_ID AND B.ACCT_ID = ?", 5102651));
+            // A plan out of force has no result record and leaves its balance at 10000. The left
+            // join keeps the balance row when there is no record to match it.
+            for (int source = 5102653; source <= 5102655; source += 2)
+            {
+                assertEquals("source " + source, "0 10000", JobTestSupport.value("SELECT COUNT(R.SRC_ACC_ID) || ' ' || MIN(B.BALANCE) FROM AM_BALANCE B"
+                    + " LEFT JOIN AM_FUND_ADJUST_REC R ON R.SRC_ACC_ID = B.ACCT_ID WHERE B.ACCT_ID = ?", source));
+            }
         }
         finally
         {
